The presenter test checks everything in one long scenario and covers only half of the drop rules. It shows a topic with a non-numeric id and a user with a missing id being ignored. It never shows the opposite pair: a topic with no id at all, or a user whose id is not a number. Nothing checks that messages sent before the presenter registers stay unseen. I want these cases covered in their own focused tests so that a failure points at one behaviour, with the existing scenario kept intact.

Today the test class has one method, topicAndUserPickedOnTheRnPageReachTheListenerUntilUnregistered. It builds a presenter with an anonymous OnRNEventListener that appends every entity to a shared list. It registers, pushes four messages through AHRNEventManger via the send helper, unregisters, pushes one more, and then asserts that exactly two items arrived, in order. That one method carries three separate claims: valid messages are converted, bad ids are dropped, and unregistering stops delivery. If any one breaks, the single count assertion fails and says little about which.

The header comment says messages with a non-numeric or missing id produce no callback. The assertions cover only one case per kind. For topics, "x" is non-numeric. For users, the objid key is missing. The other two cases are never exercised: a topic bundle with no topicId key, and a user bundle whose objid is a word. The parsing for topics and for users is probably separate, so one path rejecting garbage says nothing about the other. Nothing covers registration order either. A presenter that is built but not yet registered should not see messages, and that is the other half of the lifecycle the existing test pins down from the unregister side.

The anonymous listener is about a dozen lines. Copying it into each new test would bury the scenarios, so I move it into a private static factory, recordingPresenter, that takes the list to fill. The existing test then keeps its exact messages and assertions and only loses the inline listener. No check is dropped or loosened. I considered a JUnit field plus a @Before method instead. A parameterised factory keeps each test's list local and final, matching how the current test declares picked, and it is easier to read next to the send helper.

The first new test, topicWithoutIdAndUserWithNonNumericIdAreDropped, registers and then sends four messages. It sends a topic with only topicName "noId", then a user with objid "seven", then a valid user u8/8, then a valid topic MPV/21. Under the current rules, as the header describes them, the first two produce nothing. The list should end as [AccountEntity objid 8 name "u8", Entity topicId 21 name "MPV"]. I put the valid messages after the invalid ones on purpose. If the bad messages were mis-parsed into a zero id instead of being dropped, the size would be 4, not 2, and the index casts would also fail. The test also shows that a user can arrive before a topic, and the list keeps that order.

The second new test, messagesSentBeforeRegisteringAreNotDelivered, builds the presenter and sends one topic (early/30) and one user (u9/9) before calling registerRNAttentionEvent. Right after those sends, the list must be empty. For that I need assertTrue, which the file does not import yet, so I add the static import next to assertEquals. Then it registers, sends SUV/31, unregisters, and expects exactly one item with topicId 31. If the event manager buffered early messages and replayed them on registration, the size would be 3 and the check would catch it.

AHRNEventManger is reached through getInstance(), so it is probably a process-wide singleton that can outlive a single test method under Robolectric. A presenter left registered could then receive messages from a later test and append them to a stale list. That is harmless to the later test's own list, but it keeps a listener alive for nothing. So every new test calls unRegisterRNAttentionEvent before its assertions, the same way the existing one does. An assertion failure therefore cannot skip the unregistering.

The send helper still idles the main looper after each message. That matters most for the before-registration check: an empty list has to mean nothing was delivered, not that delivery is still queued. Because idle runs after every send, any posted delivery would already have run before assertTrue. The valid user bundles include objtype and objscheme like the existing u5 message, so the only difference from a message that is known to be accepted is the id under test.

The bundle helper's comment warns that an odd argument count throws. All new calls pass even counts: two, four, six or eight strings. The factory comment states that each test must unregister the presenter it creates. I also extend the class header to say that messages sent before registering are ignored, since the class now asserts that. The existing sentence about non-numeric or missing ids stays accurate, and it now has assertions behind every combination.

Nothing outside this test class changes. The presenter, its listener interface and the entity getters getTopicId, getTopicName, getObjid and getObjname are used exactly as the current test already uses them.

@@ -3,11 +3,12 @@
  * topic and user callbacks, and stops delivering them once unregistered. Each message is sent with
  * "Follow_Find" as the second argument. The main looper is then idled, so queued deliveries run
  * before the next send. The assertions show that messages with a non-numeric or missing id produce
- * no callback.
+ * no callback, for topics and users alike, and that messages sent before registering are ignored.
  */
 package com.calbedor.plugin.attention.core.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -46,10 +47,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void topicAndUserPickedOnTheRnPageReachTheListenerUntilUnregistered() {
-        final List<Object> picked = new ArrayList<>();
-        RNEventListenerPresenter presenter = new RNEventListenerPresenter(new RNEventListenerPresenter.OnRNEventListener() {
+    /**
+     * Creates a presenter whose listener appends every received topic and user to picked, in
+     * arrival order. Each test must unregister it, since AHRNEventManger is shared across tests.
+     */
+    private static RNEventListenerPresenter recordingPresenter(final List<Object> picked) {
+        return new RNEventListenerPresenter(new RNEventListenerPresenter.OnRNEventListener() {
             @Override
             public void onReceiveTopic(SearchResultEntity.Entity entity) {
                 picked.add(entity);
@@ -60,6 +63,12 @@
                 picked.add(accountEntity);
             }
         });
+    }
+
+    @Test
+    public void topicAndUserPickedOnTheRnPageReachTheListenerUntilUnregistered() {
+        final List<Object> picked = new ArrayList<>();
+        RNEventListenerPresenter presenter = recordingPresenter(picked);
         presenter.registerRNAttentionEvent();
         send("Attention_Select_Topic", bundle("topicName", "SUV", "topicId", "12"));
         // The topicId "x" is not a number, so this message yields no topic; the final count of 2
@@ -79,4 +88,40 @@
         assertEquals(5, ((AccountEntity) picked.get(1)).getObjid());
         assertEquals("u5", ((AccountEntity) picked.get(1)).getObjname());
     }
+
+    @Test
+    public void topicWithoutIdAndUserWithNonNumericIdAreDropped() {
+        final List<Object> picked = new ArrayList<>();
+        RNEventListenerPresenter presenter = recordingPresenter(picked);
+        presenter.registerRNAttentionEvent();
+        // Neither of these two carries a usable id, so neither may reach the listener.
+        send("Attention_Select_Topic", bundle("topicName", "noId"));
+        send("rn_follow_personal_entity", bundle("objname", "u7", "objid", "seven", "objtype", "1"));
+        send("rn_follow_personal_entity", bundle("objname", "u8", "objid", "8", "objtype", "1", "objscheme", "s"));
+        send("Attention_Select_Topic", bundle("topicName", "MPV", "topicId", "21"));
+        presenter.unRegisterRNAttentionEvent();
+
+        assertEquals(2, picked.size());
+        assertEquals(8, ((AccountEntity) picked.get(0)).getObjid());
+        assertEquals("u8", ((AccountEntity) picked.get(0)).getObjname());
+        assertEquals(21, ((SearchResultEntity.Entity) picked.get(1)).getTopicId());
+        assertEquals("MPV", ((SearchResultEntity.Entity) picked.get(1)).getTopicName());
+    }
+
+    @Test
+    public void messagesSentBeforeRegisteringAreNotDelivered() {
+        final List<Object> picked = new ArrayList<>();
+        RNEventListenerPresenter presenter = recordingPresenter(picked);
+        send("Attention_Select_Topic", bundle("topicName", "early", "topicId", "30"));
+        send("rn_follow_personal_entity", bundle("objname", "u9", "objid", "9", "objtype", "1", "objscheme", "s"));
+        assertTrue(picked.isEmpty());
+
+        presenter.registerRNAttentionEvent();
+        send("Attention_Select_Topic", bundle("topicName", "SUV", "topicId", "31"));
+        presenter.unRegisterRNAttentionEvent();
+
+        // The early messages are not replayed on registration; only the later topic arrives.
+        assertEquals(1, picked.size());
+        assertEquals(31, ((SearchResultEntity.Entity) picked.get(0)).getTopicId());
+    }
 }
